The failure code table has an entry under 1171250, a seven-digit number sitting between 171146 and 171251 in a table meant for six-digit SDK codes. As a result, a lookup of 171250 finds no message and returns an empty string, so the user gets no explanation for a missing required parameter. Code 171250 should return that message, and 1171250 should be unknown. The table also accepts malformed or repeated codes in silence. Such a mistake should stop the class from loading, so that it surfaces during development. All other codes keep their messages.

The entry for 1171250 is a typing slip. Its neighbours are 171144 and 171146 before it and 171251, 171252 and 171253 after it, and the header comment says that the table holds the local XmppError code plus the SDK's six-digit codes. A leading 1 has been doubled, so the message for a missing required parameter is stored under a number that the SDK has no reason to report. I infer 171250 from the position and the digits. It would be good to check it against the SDK's own code list, but nothing else fits the gap.

The effect is quiet. According to the header comment, getCallFailReason returns the message for a known code and "" for any other. Today a lookup of 171250 therefore gives "", while 1171250 gives "必须参数传参为空". Whoever displays the result probably ends up with a blank reason. With the key corrected, 171250 gives "必须参数传参为空" and 1171250 gives "".

Correcting the digit repairs this one case, but the cause is that the table takes any int without complaint. The field's own comment already admits a sibling problem: a second put with the same key overwrites the first, so a repeated code loses its earlier message. The Chinese comment above the static block asks for unique codes, yet nothing enforces it. Both mistakes have the same symptom, a missing or wrong message that nobody notices until that failure happens, so I want both refused when the table is filled.

The simplest place for the check is the table itself. I could add a helper and route every entry through it, but that would touch every line of the list for no gain in behaviour, and a later entry written with a direct put would slip past. Overriding put in an anonymous SparseArray leaves the entries exactly as they are and covers any future one written in the same way. A loop over the finished table could find a key of the wrong length, but not a repeated one, because by then the earlier message has already gone.

The rule for a valid key follows from what the table is documented to hold: XmppError, or a number from 100000 to 999999. Under that rule -5 passes, 171250 passes, and 1171250 is refused with an IllegalArgumentException that names the code. XmppSuccess, which is 7, is refused too. That is right, since it is not a failure and the header comment already says that it has no entry. I keep the range at six digits rather than narrowing it to codes beginning with 17, because the digit count is the only property the comments state.

Throwing from put during static initialisation means that the class fails to load, which is harsh. I accept that because the keys are constants written in the source: a bad entry fails on every first use of the class, on any device, and never depends on what the SDK reports at run time. A developer who adds a faulty code meets it the first time the class is touched. Logging would be gentler, but it would leave the same silent gap that hid this entry. Lookups do not go through put, so an odd number passed by a caller cannot trigger the exception.

Initialisation order needs a little care. XmppError and the two bounds are compile-time constants, so they have their values before the static block fills the table. The existing entries must also satisfy the new rule, or the class would stop loading altogether, so I have to go through the whole list for length and repeats; the corrected 171250 must not collide with an entry already there. The comments need to follow as well, since the one on the field describes a silent overwrite that no longer happens.

A test should pin down that 171250 returns the required-parameter message, that 1171250 returns "", and that neighbours such as 171146 and 171251 keep their texts. Looking up XmppError is worth including, as it is the one key outside the six-digit range. Merely loading the class in that test also proves that every entry passes the check. Since SparseArray is an Android class, the test has to run on a device or in an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Maps integer failure codes to Chinese messages in a static SparseArray filled once when the
  * class loads. getCallFailReason returns the message for a known code and "" for any other. The
  * table mixes the local XmppError code with the SDK's six-digit codes. XmppSuccess has no entry,
- * so looking it up returns "".
+ * so looking it up returns "". An entry with any other kind of code, or with a code that is
+ * already in the table, makes the class fail to load.
  */
 package com.welvelix.voip;
 
@@ -13,13 +14,37 @@
     public static final int XmppError = -5;
     public static final int XmppSuccess = 7;
 
+    // The SDK's codes always have six digits.
+    private static final int SDK_CODE_MIN = 100000;
+    private static final int SDK_CODE_MAX = 999999;
+
     /**
-     * SparseArray keys on primitive ints without boxing. A second put with the same key overwrites
-     * the first, so a repeated code would silently lose its earlier message.
+     * SparseArray keys on primitive ints without boxing. Its own put overwrites the message of a
+     * repeated key and takes any int, so a mistyped or repeated code would go unnoticed. This
+     * table refuses both. The entries are constants, so a bad one fails on every class load.
      */
-    private static final SparseArray<String> sReasonsMap = new SparseArray<>();
+    private static final SparseArray<String> sReasonsMap = new SparseArray<String>() {
+        @Override
+        public void put(int code, String message) {
+            if (!isReasonCode(code)) {
+                throw new IllegalArgumentException("Not a failure code: " + code);
+            }
+            if (indexOfKey(code) >= 0) {
+                throw new IllegalArgumentException("Repeated failure code: " + code);
+            }
+            super.put(code, message);
+        }
+    };
 
-    //reason code start 必须保持唯一
+    /**
+     * Tells whether a code may have an entry: XmppError or a six-digit SDK code. For example,
+     * 171250 may, while 1171250 and XmppSuccess may not.
+     */
+    private static boolean isReasonCode(int code) {
+        return code == XmppError || (code >= SDK_CODE_MIN && code <= SDK_CODE_MAX);
+    }
+
+    //reason code start 必须保持唯一，SDK错误码必须为六位数字，否则类加载失败
     static {
         sReasonsMap.put(XmppError, "xmpp登录失败");
         sReasonsMap.put(170000, "Android SDK未初始化或者未初始化完成");
@@ -40,7 +65,7 @@
         sReasonsMap.put(171143, "SDK重复登陆");
         sReasonsMap.put(171144, "发送请求过于频繁");
         sReasonsMap.put(171146, "用户获取在线状态请求过于频繁");
-        sReasonsMap.put(1171250, "必须参数传参为空");
+        sReasonsMap.put(171250, "必须参数传参为空");
         sReasonsMap.put(171251, "上传附件时建立连接失败");
         sReasonsMap.put(171252, "上传附件时返回http标准协议错误");
         sReasonsMap.put(171253, "解析服务器响应错误");
